The connection only handles the two classic callbacks. If the broker service's onBind returns null, recent platform versions call onNullBinding rather than onServiceConnected with a null binder. The existing failure branch then never runs and the client waits for a connection that never arrives. If the binding dies, because the hosting package is updated or removed, onBindingDied is ignored too. The stale broker may stay in place and the client may not be told. Both cases should go through the client's existing failure and disconnect reporting, so callers get a result instead of hanging.

Today onServiceConnected has one failure path. When iBinder is null it reads connectionState under client.lock. If the state is 3 it sets bindFailedWhileConnecting and posts message 5; otherwise it posts message 4. Either way the message carries connectionCount.get() and the code 16. onServiceDisconnected clears serviceBroker under brokerLock and posts message 6 with serviceId and 1. Nothing else in ServiceConnection is overridden, so onNullBinding and onBindingDied fall back to the platform's empty default methods.

That is the gap. On recent platform versions the framework does not pass a null binder to onServiceConnected. When the service's onBind returns null, it calls onNullBinding instead. So the null check here is effectively unreachable there, and a broker that refuses the bind produces no message at all. The client probably stays in whatever connecting state it was in until some outer timeout, if there is one. onBindingDied is the other silent case. The binding will never reconnect, but the client is not told and serviceBroker may still point at a dead proxy.

The fix I want routes both callbacks into the reporting the class already has, with no new message codes or error values. I pull the null-binder logic out of onServiceConnected into a private reportBindFailure helper. It does exactly what the inline block did: same lock, same comparison against 3, same messages 5 and 4, same connectionCount argument and code 16. onServiceConnected calls it for a null binder, and a new onNullBinding calls it too. The disconnect logic moves into a reportDisconnected helper. onServiceDisconnected calls it, and a new onBindingDied calls it as well. This way the two new entry points cannot drift from the old ones. I considered treating a dead binding as a bind failure, sending message 4 or 5. But the broker was connected at some point, and the client already models losing a live broker as message 6. Reusing that is the more honest signal.

For a concrete case, take a service whose onBind returns null while the client is in state 3. Today onNullBinding's default body runs, no message is posted, and bindFailedWhileConnecting stays false. After the change, bindFailedWhileConnecting becomes true and message 5 goes out with the current connectionCount and 16, the same as the null-binder path in onServiceConnected would have produced. For a binding that dies after a successful connect with serviceId 2, nothing happens today. Afterwards serviceBroker is set to null and message 6 with arguments 2 and 1 is posted.

An edge case is ordering. The platform may call onServiceDisconnected before onBindingDied for the same loss. Then the broker is cleared twice, which is harmless, and message 6 is posted twice for the same serviceId. The handler probably already tolerates a repeated disconnect, since it can arrive on any reconnect race, but that still has to be checked. If it does not, the guard belongs in the handler and not here. onNullBinding can arrive in any connection state, and reportBindFailure reads the state under the lock just as before, so it picks 5 or 4 the same way.

The new methods use @Override with the same trailing comment as the existing callbacks. That relies on compiling against a platform level that declares onNullBinding and onBindingDied. On older devices they are never called, and the existing paths behave as before. The private helpers add no public surface. Names other code may read, such as serviceId, client and the constructor, stay as they are.

A test should drive each callback on a stub client whose handler records messages. onNullBinding in state 3 should yield message 5 with bindFailedWhileConnecting set. In another state it should yield message 4 with the flag untouched. onBindingDied should clear serviceBroker and yield message 6 with the serviceId and 1. The existing null-iBinder and onServiceDisconnected cases should produce exactly the messages they produce now.

@@ -15,24 +15,36 @@
         this.serviceId = i;
     }
 
+    private void reportBindFailure() {
+        int i;
+        int i2;
+        ClientConnection clientConnection = this.client;
+        synchronized (clientConnection.lock) {
+            i = clientConnection.connectionState;
+        }
+        if (i == 3) {
+            clientConnection.bindFailedWhileConnecting = true;
+            i2 = 5;
+        } else {
+            i2 = 4;
+        }
+        Handler handler = clientConnection.handler;
+        handler.sendMessage(handler.obtainMessage(i2, clientConnection.connectionCount.get(), 16));
+    }
+
+    private void reportDisconnected() {
+        synchronized (this.client.brokerLock) {
+            this.client.serviceBroker = null;
+        }
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBrokerProxy broker;
-        int i;
-        int i2;
         if (iBinder == null) {
-            ClientConnection clientConnection = this.client;
-            synchronized (clientConnection.lock) {
-                i = clientConnection.connectionState;
-            }
-            if (i == 3) {
-                this.client.bindFailedWhileConnecting = true;
-                i2 = 5;
-            } else {
-                i2 = 4;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i2, this.client.connectionCount.get(), 16));
+            reportBindFailure();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -54,12 +66,16 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.client.brokerLock) {
-            this.client.serviceBroker = null;
-        }
-        ClientConnection clientConnection = this.client;
-        int i = this.serviceId;
-        Handler handler = clientConnection.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportBindFailure();
     }
 }
